The volume history test covers a US and an Indian account, but its check of the requested business center only ever looks at a single request. If the request for one of the two accounts went out with a wrong business center or with none, the test would still pass. The test should verify the business center for each country, and a failure should say which country is wrong.

In `volumeHistoryLeavesOutAutoOrderVolumesInIndia`, both view models are built on the same `repository`, both are observed, and the looper is idled once. The closing assertion then takes `repository.dataRequests.first { it.first == "volumeHistoryReport" }` and compares its `businessCenter` with `123456.001`. Since `first` stops at the first match, one recorded request is checked and any later one is ignored. Nothing in the assertion says which account that request belongs to, although it is probably the US one because `us` is observed first.

Suppose the US request carries `123456.001` and the Indian request carries no `businessCenter` at all. Today `first` returns the US request, the strings match and the test passes. With the requests separated per view model, the US check sees `["123456.001"]` and passes, while the Indian check sees `[null]` and fails with a message that names `IN`. When both requests carry `123456.001`, each check sees a list with that one value and the test passes as before.

Checking every volume history request at the end would be shorter, but it would not prove that each account sent one: two requests from the US view model and none from the Indian one would look fine. I therefore load one account at a time in a small helper, `loadVolumeHistory`. It notes how many requests are already recorded, builds and observes the view model, idles the looper, and looks only at what has been recorded since. Taking the count before the constructor runs also covers a view model that asks for its data as soon as it is created. A separate repository per account would isolate the requests too, but the test would then have to stop using the shared `repository`, which is more change than this check needs.

I do not want to pin the number of requests, because a report may probably be fetched in several pages and that is not what this test is about. Applying `distinct` to the values allows repeated requests as long as they all agree, and an empty result still fails against the expected single value. Reading the parameter with `?.` instead of `!!` turns a missing business center into a null in the comparison, so the failure is a readable assertion and not a `NullPointerException`. The helper relies on `dataRequests` keeping its entries in the order they are recorded, which still has to be confirmed in the fake, though the existing use of `first` suggests an ordered collection.

The assertions on the volumes stay as they are: 812.5, the `40%` text and the three splits for the US item, and the three zeros for the Indian one. Both view models are still created with the same claims and observed before their values are read, so only the request check becomes stricter. The explanation of where `123456.001` comes from belongs next to the assertion, so it moves into the helper with it.

@@ -79,12 +79,29 @@
         assertEquals(emptyList<String>(), viewModel.businessCenters.value)
     }
 
+    /**
+     * Loads the volume history of an account in the given country and checks the business center
+     * it asks for. Requests recorded earlier are skipped, so each account answers for its own.
+     */
+    private fun loadVolumeHistory(country: String): VolumeHistoryViewModel {
+        val earlier = repository.dataRequests.size
+        val viewModel = VolumeHistoryViewModel(FakeAuthManager(claims(country = country)), repository)
+        viewModel.volumeHistoryItems.observeForever {}
+        idle()
+        // Every volume history request is expected to carry businessCenter 123456.001, which is
+        // the default claims subject 123456 with .001 after it; null marks a request without one.
+        val centers = repository.dataRequests.drop(earlier)
+            .filter { it.first == "volumeHistoryReport" }
+            .map { it.second["businessCenter"]?.string() }
+            .distinct()
+        assertEquals("businessCenter requested for $country", listOf("123456.001"), centers)
+        return viewModel
+    }
+
     @Test
     fun volumeHistoryLeavesOutAutoOrderVolumesInIndia() {
-        val us = VolumeHistoryViewModel(FakeAuthManager(claims(country = "US")), repository)
-        val india = VolumeHistoryViewModel(FakeAuthManager(claims(country = "IN")), repository)
-        listOf(us, india).forEach { it.volumeHistoryItems.observeForever {} }
-        idle()
+        val us = loadVolumeHistory("US")
+        val india = loadVolumeHistory("IN")
 
         val item = us.volumeHistoryItems.value!!.single()
         assertEquals(812.5, item.estimatedCvp, 0.0)
@@ -96,9 +113,6 @@
         // For IN all three volume splits are expected as 0.0, including the non auto order 300.0
         // that the US item keeps.
         assertEquals(listOf(0.0, 0.0, 0.0), listOf(indian.nonAoCvp, indian.aoCvp, indian.aoBonusCvp))
-        // The volume history request is expected to carry businessCenter 123456.001, which is the
-        // default claims subject 123456 with .001 after it.
-        assertEquals("123456.001", repository.dataRequests.first { it.first == "volumeHistoryReport" }.second["businessCenter"]!!.string())
     }
 
     @Test
